Converting a Character puts the character into whichever attribute comes first in whichever definition comes first, instead of into the attribute called value. The result is right today only because there is one of each. Conversion should always fill the value attribute and return the Character definition, wherever that attribute sits, so that extending the description cannot silently misplace data. Results for existing callers must stay the same.

The weakness is in how convert finds its target. It asks getDefiningAttributes for a whole set, takes first() from it, fetches the attribute list and casts element 0 to Attribute before calling setValue. Nothing there says that the element is the value attribute. The link exists only because getDefiningAttributes adds one attribute to one definition, and the header comment has to warn that both methods depend on that order.

For the character 'A', the present lines store "A" in the only attribute there is, so the output is correct now. The fault is latent. If another attribute were added ahead of value, the same 'A' would land in that other attribute and value would be left unfilled, with no exception to reveal it. A second definition in the set carries the same risk, because convert would return whatever first() yields, and that need not be the definition meant for conversion.

I want convert to hold the very attribute it fills. The attribute and the definition each get a small private builder, and both public methods use them. getDefiningAttributes wraps the resulting definition in a set as before. convert creates the value attribute, builds the definition around it, and sets the text through its own reference. Searching the attribute list for the name value would also remove the index, but it would still rely on first() to pick the definition, and it would look up something this class has just created. Building the definition separately inside convert would avoid both, at the cost of two descriptions that could drift apart.

With the new lines, 'A' still gives a java.lang.Character definition whose value attribute holds "A", and a newline character still gives a string containing just that newline. The constructor arguments are unchanged, each call still produces fresh objects, and the cast to Character stays, so an object of another type fails as it does now. I keep setValue after the attribute has been added, matching the present order. This relies on addAttribute keeping the instance it is given rather than a copy, which is probably so but should be confirmed. One difference is visible to subclasses: convert no longer goes through getDefiningAttributes, so an override of that method would stop affecting conversion. I consider that right, since such an override is one way the first element could become the wrong one.

The header comment has to change, because its statement about index 0 and attribute order stops being true, and the ArrayList import loses its only use. A test should convert 'A' and check that the attribute named value in the returned definition holds "A", which also settles the question about addAttribute. It should convert two different characters in turn and check that the first result is unaffected by the second. It should also check that getDefiningAttributes still returns one definition with one char attribute, carrying the class name it was passed.

@@ -1,8 +1,8 @@
 /*
  * Describes java.lang.Character values to the value-class framework as one definition with a
- * single char attribute named value, and fills that attribute from a live Character. convert
- * builds a fresh definition through getDefiningAttributes on each call and writes into the
- * attribute at index 0. Both methods therefore depend on that attribute staying first.
+ * single char attribute named value, and fills that attribute from a live Character. Both
+ * getDefiningAttributes and convert build a fresh definition through createDefinition on each
+ * call. convert keeps hold of the value attribute it fills, so its position does not matter.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -14,8 +14,6 @@
 import com.ibm.rational.test.ct.execution.runtime.vc.IDefiningAttributesManager;
 import com.ibm.rational.test.ct.execution.runtime.vc.IDefiningAttributesSet;
 import com.ibm.rational.test.ct.execution.runtime.vc.core.exceptions.ConvertNotSupportedException;
-
-import java.util.ArrayList;
 
 public class CharacterManager implements IDefiningAttributesManager,
 		IDefiningAttributesConverter {
@@ -39,12 +37,21 @@
 	public IDefiningAttributesSet getDefiningAttributes(String classname,
 			NXTLog log) {
 		DefiningAttributesSet set = new DefiningAttributesSet();
+		set.add(createDefinition(classname, createValueAttribute()));
+		return set;
+	}
+
+	private Attribute createValueAttribute() {
+		return new Attribute(CHAR, VALUE, 0);
+	}
+
+	private DefiningAttributes createDefinition(String classname,
+			Attribute value) {
 		DefiningAttributes att1 = new DefiningAttributes(classname, 1, DISPLAY,
 				this);
 
-		att1.addAttribute(new Attribute(CHAR, VALUE, 0));
-		set.add(att1);
-		return set;
+		att1.addAttribute(value);
+		return att1;
 	}
 
 	public boolean canConvertObject(Object obj, NXTLog log) {
@@ -60,12 +67,11 @@
 			IConvertToDefiningAttributes controller, NXTLog log)
 			throws ConvertNotSupportedException {
 		Character c = (Character) obj;
-		IDefiningAttributes defatt = (IDefiningAttributes) this
-				.getDefiningAttributes(CLASSNAME, log).first();
+		Attribute value = createValueAttribute();
+		IDefiningAttributes defatt = createDefinition(CLASSNAME, value);
 		// Character.toString gives a one-character string, so 'A' is stored as "A" with no quote
 		// marks added.
-		ArrayList attlist = defatt.getAttributes();
-		((Attribute) attlist.get(0)).setValue(c.toString());
+		value.setValue(c.toString());
 
 		return (defatt);
 	}
